The app and hot-key tests can spoil each other's results. When a check in the app test fails, the scope given to App is never cancelled, so the app keeps running for the rest of the test JVM. The same test also accepts an AWT event thread that was already there as proof that App keeps one alive. In the hot-key test, the Linux localization is still active while the Mac names are checked, so it cannot show that Mac names ignore a language change. Each test should clean up after a failure and prove only its own case.

The app test creates a scope on Dispatchers.Default, passes it to App, checks the German hot-key names, sleeps 2500 ms, checks that the event thread is alive, and only then calls scope.cancel(). Nothing protects that call. Both assertions before it can throw, and in either case the test leaves with the scope still active.

A leaked scope matters here because of what the test itself establishes: the event thread stays up until the scope is cancelled. If App set the names to Ctrl, Alt, Shift and Meta instead of Strg, Alt, Umschalt and Meta, the first assertEquals would throw, scope.cancel() would be skipped, and the app would stay alive until the JVM exits. Anything later in the same JVM that looks at the event thread, or at the shared hotKeyNames, would then run beside a leftover app. One honest failure could turn into several misleading ones.

The second weakness is in the check that the thread is alive. eventThreadAlive() looks through all live threads in the JVM for a name starting with AWT-EventQueue, so it cannot tell whose thread it found. If an earlier test left such a thread behind, assertTrue(eventThreadAlive()) passes after the sleep even if App did nothing to keep AWT running. The test needs to start from a state without an event thread before that assertion says anything about App.

Requiring that state at the start does not make the test stricter about its surroundings than it already is. It ends with assertFalse(eventThreadAlive()), so a thread that some other test holds forever already makes it fail after the polling loop gives up. A leftover thread that is merely on its way out should not cause a failure, though, so the start should wait for it with the same patience as the end: poll every 100 ms, for at most 10 seconds. When there is no such thread, the loop condition is false at once and the wait costs nothing.

The third weakness is in the hot-key test. It calls localizeHotKeyNames for Linux and then again for Mac with the same language flow and the same scope. The Linux collector is never stopped, so from then on two collectors probably write to the one hotKeyNames. The assertion for the symbols passes only because the language does not change after the Mac call.

That also means the existing comment claims more than the test shows. It says the Mac names do not depend on the language, but only German is ever tried on Mac. If I simply set language.value to UILanguage.English at that point, the Linux collector would probably react as well and write Ctrl, Alt, Shift and Meta. Whether the symbols survived would then depend on which collector ran last. The Linux collector therefore has to end before the Mac case begins.

All three problems come down to how long a scope lives, so I want one helper that owns that lifetime. withScope takes a dispatcher and a block, builds the scope from a SupervisorJob and the dispatcher, and cancels it in a finally. The app test keeps exactly the context it has today. The hot-key scope gains a SupervisorJob where CoroutineScope would otherwise supply a plain Job, which makes no difference to what these assertions see.

The alternative is to repeat the try and finally that the hot-key test already uses. That would repair the app test, but the hot-key test would then need two such blocks, and the next test that needs a scope could forget the pattern again. A scope field cancelled in an after-each method would cover failures too, but it would keep a single scope for the whole test method, which is precisely what the Linux and Mac cases must not share.

I do not make withScope join the job after cancelling it. For the hot-key cases the dispatcher is Unconfined, so a suspended collector is resumed and finishes on the cancelling thread. For the app, a join without a limit could hang the test if something in App refused to stop, whereas the polling loop has a deadline. I move that loop into awaitEventThreadEnd, which ends with the existing assertFalse, and call it both before App starts and after withScope returns. The closing check is therefore as strict as before.

If the app test does fail inside the block, the finally cancels the scope and the original assertion error still reaches JUnit. The closing wait is skipped in that case, which is fine: the event thread is free to end by itself, and any later check that depends on its absence can wait for it in the same way.

In the hot-key test, the Linux block still goes from English to German with the same two expected values. Once it returns, its collector is gone and the language is still German, so the Mac block starts from German names and must replace them with ⌃, ⌥, ⇧ and ⌘. Then the language goes back to English and the same symbols are expected again. With only the Mac collector listening, a Mac implementation that translated names on a language change would be caught, and a stale Linux collector can no longer blur the result.

This part rests on localizeHotKeyNames tying its collector to the scope it receives, which the scope parameter and the comment about Unconfined collectors strongly suggest. If it did not, the new English assertion would probably fail, and that would be a genuine finding. The only new import is CoroutineDispatcher, for the helper's parameter. The opening comment should also state the rule that every scope is cancelled even after a failed check, so that later tests follow it.

@@ -3,7 +3,9 @@
  * names following the UI language, mapped state flows following their source, and settings loading
  * from a file or falling back to defaults. App localizes hot-key names from the language in
  * SettingsManager. The settings test shows that each new manager reads its file when it is built.
- * The AWT event thread stays up until the scope passed to App is cancelled.
+ * The AWT event thread stays up until the scope passed to App is cancelled. Every scope is
+ * cancelled even when an assertion fails, because the hot-key names and the event thread are shared
+ * by all tests in the JVM.
  */
 package com.jetbrains.toolbox.ui
 
@@ -21,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,26 +44,47 @@
      */
     private fun eventThreadAlive() = Thread.getAllStackTraces().keys.any { it.name.startsWith("AWT-EventQueue") }
 
+    /**
+     * Polls every 100 ms until no event thread is left, and fails if one is still alive after 10
+     * seconds.
+     */
+    private fun awaitEventThreadEnd() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (eventThreadAlive() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertFalse(eventThreadAlive())
+    }
+
+    /**
+     * Runs [block] with a scope of its own and cancels that scope afterwards, also when an
+     * assertion in [block] fails, so that nothing started there outlives the call.
+     */
+    private fun withScope(dispatcher: CoroutineDispatcher, block: (CoroutineScope) -> Unit) {
+        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+        try {
+            block(scope)
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun `app follows the settings while its scope lives`(@TempDir dir: Path) {
         // The file must exist before SettingsManager is built, since the manager reads it on
         // construction.
         val file = dir.resolve("settings.json").apply { writeText("""{"ui":{"language":"German"}}""") }
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // The assertion right after this call shows that App has already set the German names
-        // before it returns.
-        App(SettingsManager(file.toOkioPath()), scope)
-        assertEquals(HotKeyNames("Strg", "Alt", "Umschalt", "Meta"), hotKeyNames.value)
-        // No window is open, yet AWT keeps its event thread past its one-second shutdown delay.
-        Thread.sleep(2500)
-        assertTrue(eventThreadAlive())
-
-        // Cancelling the scope is what lets the event thread end; the loop polls every 100 ms and
-        // gives up after 10 seconds.
-        scope.cancel()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (eventThreadAlive() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertFalse(eventThreadAlive())
+        // An event thread left over from an earlier test would pass for the one App keeps alive.
+        awaitEventThreadEnd()
+        withScope(Dispatchers.Default) { scope ->
+            // The assertion right after this call shows that App has already set the German names
+            // before it returns.
+            App(SettingsManager(file.toOkioPath()), scope)
+            assertEquals(HotKeyNames("Strg", "Alt", "Umschalt", "Meta"), hotKeyNames.value)
+            // No window is open, yet AWT keeps its event thread past its one-second shutdown delay.
+            Thread.sleep(2500)
+            assertTrue(eventThreadAlive())
+        }
+        // The scope is cancelled by now, which is what lets the event thread end.
+        awaitEventThreadEnd()
     }
 
     @Test
@@ -68,18 +92,22 @@
         val language = MutableStateFlow(UILanguage.English)
         // With Unconfined, collectors run at once on this thread, so each language change updates
         // hotKeyNames before the next assertion.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        try {
+        withScope(Dispatchers.Unconfined) { scope ->
             localizeHotKeyNames(language, scope, OS.Type.Linux)
             assertEquals(HotKeyNames("Ctrl", "Alt", "Shift", "Meta"), hotKeyNames.value)
             language.value = UILanguage.German
             assertEquals(HotKeyNames("Strg", "Alt", "Umschalt", "Meta"), hotKeyNames.value)
-            // The language is still German here, yet Mac gets symbols, so the Mac names do not
-            // depend on the language.
+        }
+        // Mac gets a new scope, so that the Linux collector no longer writes to hotKeyNames when
+        // the language changes below.
+        withScope(Dispatchers.Unconfined) { scope ->
+            val symbols = HotKeyNames("⌃", "⌥", "⇧", "⌘")
+            // The language is still German here, yet Mac gets symbols.
             localizeHotKeyNames(language, scope, OS.Type.Mac)
-            assertEquals(HotKeyNames("⌃", "⌥", "⇧", "⌘"), hotKeyNames.value)
-        } finally {
-            scope.cancel()
+            assertEquals(symbols, hotKeyNames.value)
+            // The symbols also stay through a change, so they do not depend on the language.
+            language.value = UILanguage.English
+            assertEquals(symbols, hotKeyNames.value)
         }
     }
 
